The volatility picker sheet does not hold up for people who use large system text or a screen reader. The three level chips share one line, so at a large font size the last one is squeezed until its label is unreadable, and the title is held to a fixed height. A chip shows whether it is on only through colour, so a screen reader cannot tell.

Every chip and the title should stay fully readable at large text sizes, with each dot centred beside its label. Assistive technology should get each chip's on or off state. Filtering behaviour must not change.

The sheet has two problems that affect the same group of users. The first is layout: the title row and the chip row both assume text of ordinary size. The second is semantics: a chip's state exists only as a choice of colours. I treat them as one job, because someone who raises the font size or turns on a screen reader needs both before the filter is usable.

The chips sit in a plain `Row` with 8 dp spacers between them. A `Row` never wraps. It measures unweighted children in order and gives each one whatever width the earlier ones left over. So the low and medium chips take what they want, and the high chip gets the rest, however little that is.

Here are some concrete numbers. Each chip has 14 dp of padding on both sides, a 13 dp dot and a 7.5 dp gap, which is 48.5 dp before any text. Suppose the labels need 24, 48 and 28 dp at the default font size, and the sheet is 360 dp wide. The 16 dp side paddings leave 328 dp. The chips need 72.5, 96.5 and 76.5 dp, plus two 8 dp gaps, so 261.5 dp in total, and everything fits.

At a font scale of 2 the same labels need 48, 96 and 56 dp. The first two chips become 96.5 and 144.5 dp, and with both gaps they use 257 dp. That leaves 71 dp for the high chip, of which only 22.5 dp is left for a label that wants 56 dp. The label breaks in the middle of the word. A longer translation can cause the same thing at a smaller scale.

The fix for the row is `FlowRow`, which moves a child to the next line when it does not fit. In the example the low and medium chips need 249 dp together, so they stay on the first line. Adding the high chip would bring the line to 361.5 dp, which exceeds 328, so it goes to a second line at its full 104.5 dp. At the default scale the 261.5 dp still fit, so all three chips stay on one line with the same 8 dp gaps.

I considered a horizontally scrolling row and equal weights for the chips. Scrolling would hide the high level beyond the edge with no hint that it exists, which is poor for a choice of three. Equal weights would keep the chips on one line but give each about 104 dp in the example, which is too little for the 144.5 dp medium chip. Wrapping is the only one of these options that shows every label in full without an extra gesture.

`Arrangement.spacedBy(8.dp)` replaces the spacers in both directions. Spacers would be wrong inside a wrapping layout, because one could land at the start of a new line and indent the chip after it. The spacer after the high chip has no visible purpose in a row arranged from the start, so it needs no counterpart. `FlowRow` has been marked with `ExperimentalLayoutApi` in Compose releases, so I opt in on the one function that uses it. The opt-in does no harm where the marker is no longer required.

The title row is fixed by `height(48.dp)`. A title that wraps to two lines at a large scale cannot get more than those 48 dp, so its second line is probably cut off. `heightIn(min = 48.dp)` keeps the 48 dp as a floor and lets the row grow. The floor still matters: the reset button is only composed when `enabledCount` is non-zero, and at ordinary text sizes the minimum keeps the row from changing height when that button comes and goes. I also mark the title as a heading, so that a screen reader user can jump to it.

For the chip state, `Filter` passes `forexClickable` only a pressed colour and a click callback. The modifier is never told whether the chip is selected, so it cannot expose that. With `enableLow` true and `enableHigh` false, the two chips differ for a sighted user, but their semantics carry only the labels and probably a click action. Under the new lines the first reports `ToggleableState.On` and the second `ToggleableState.Off`, both with `Role.Checkbox`.

`Role.Checkbox` fits better than a radio button or a tab, because the three levels are independent and any combination is allowed. The standard `toggleable` modifier would supply the same semantics, but it would replace `forexClickable` and with it the pressed colour, which depends on `selected`. So I keep the existing click modifier and put a `semantics` block in front of it. The outer semantics modifier on a node wins, so the role holds even if `forexClickable` sets one of its own. Merging descendants makes the label and the state a single announcement. The platform supplies the spoken words for on and off, so no new localised string is needed.

Inside a chip the dot and the label are aligned to the top. With a 13 dp dot next to a label that has doubled in height, the dot hangs at the upper edge. Centring fixes that, and it also covers a very long label that wraps inside its own chip. At the default text size the dot may move down slightly, which is the one visual difference I expect there.

The callbacks keep their meaning. Each chip still sends the opposite of its current flag, and the lambdas are still remembered on the setter and `uiState`, so after a restore or a reset the next click works from the current value. The reported state comes from the same `selected` value as the colours, so what is seen and what is announced cannot drift apart. Moving the three chips into `VolatilityFilters` keeps the opt-in and the wrapping rules in one place.

I leave vertical scrolling out. On a short screen in landscape, wrapped chips and a two-line title could make the content taller than the window. However, `ForexBottomSheet` may already scroll its content, and a `verticalScroll` nested directly in another one throws because it is measured with infinite height. That has to be checked in the sheet component first.

A Compose UI test should render the stateless content at 360 dp and a font scale of 2, and check that the high chip starts below the low chip and keeps its full label. At the default scale the three chips should share one top position, given labels that fit. Another case should assert that the low chip is on and the high chip is off for matching flags, and that clicking the low chip calls `setLow(false)`. For working by eye, I put a second preview composable beside the existing one, with the font scale at 2 and the width at 360 dp, because this layout problem does not show at default settings.

@@ -5,6 +5,9 @@
  * view model's setters down as callbacks. The content composable holds no state and only draws
  * what it receives and forwards clicks. Apply hides the sheet, passes the view model's filter and
  * whether any level is counted to the caller, then tells the view model to save.
+ *
+ * The content adapts to large text: the title row grows and the chips wrap onto further lines.
+ * Each chip also reports its on or off state to accessibility services.
  */
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.volatility_picker
 
@@ -12,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -116,7 +130,9 @@
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .height(48.dp),
+                // A minimum rather than a fixed height, so a title that wraps at a large font
+                // size is not cut off. The row also keeps 48dp when the reset button is absent.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -124,7 +140,8 @@
             // button to the end of the row.
             Text(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .semantics { heading() },
                 style = forexTypography.subtitle1SemiBold16,
                 color = forexColors.primaryOnLight,
                 text = stringResource("calendar_volatility"),
@@ -144,41 +161,13 @@
             }
         }
 
-        Row(
+        VolatilityFilters(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each chip sends the opposite of its current flag. If enableLow is true, a click
-            // calls setLow(false). Keying on uiState keeps the captured flag current.
-            Filter(
-                selected = uiState.enableLow,
-                iconColor = forexColors.successButtonDefault,
-                text = stringResource("calendar_low"),
-                onCLick = remember(setLow, uiState) {
-                    { setLow(!uiState.enableLow) }
-                }
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Filter(
-                selected = uiState.enableMedium,
-                iconColor = forexColors.warning,
-                text = stringResource("calendar_medium"),
-                onCLick = remember(setMedium, uiState) {
-                    { setMedium(!uiState.enableMedium) }
-                }
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Filter(
-                selected = uiState.enableHigh,
-                iconColor = forexColors.dangerousPrimaryButtonDefault,
-                text = stringResource("calendar_high"),
-                onCLick = remember(setHigh, uiState) {
-                    { setHigh(!uiState.enableHigh) }
-                }
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-        }
+            uiState = uiState,
+            setLow = setLow,
+            setMedium = setMedium,
+            setHigh = setHigh,
+        )
         // Whether the button is enabled comes only from the view model's separate button flow, not
         // from enabledCount.
         ForexButton(
@@ -193,9 +182,57 @@
 }
 
 /**
+ * Lays out the low, medium and high chips from the start edge. A chip that does not fit beside the
+ * previous one moves to the next line at its full width, so large text or a long translation never
+ * squeezes the last label. Chips and lines are both 8dp apart.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VolatilityFilters(
+    uiState: CalendarVolatilityPickerViewModel.CalendarVolatilityPickerState,
+    setLow: (Boolean) -> Unit,
+    setMedium: (Boolean) -> Unit,
+    setHigh: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) = FlowRow(
+    modifier = modifier,
+    // spacedBy only puts space between neighbours, so a wrapped chip starts flush with the edge.
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    // Each chip sends the opposite of its current flag. If enableLow is true, a click calls
+    // setLow(false). Keying on uiState keeps the captured flag current.
+    Filter(
+        selected = uiState.enableLow,
+        iconColor = forexColors.successButtonDefault,
+        text = stringResource("calendar_low"),
+        onCLick = remember(setLow, uiState) {
+            { setLow(!uiState.enableLow) }
+        }
+    )
+    Filter(
+        selected = uiState.enableMedium,
+        iconColor = forexColors.warning,
+        text = stringResource("calendar_medium"),
+        onCLick = remember(setMedium, uiState) {
+            { setMedium(!uiState.enableMedium) }
+        }
+    )
+    Filter(
+        selected = uiState.enableHigh,
+        iconColor = forexColors.dangerousPrimaryButtonDefault,
+        text = stringResource("calendar_high"),
+        onCLick = remember(setHigh, uiState) {
+            { setHigh(!uiState.enableHigh) }
+        }
+    )
+}
+
+/**
  * Draws one pill-shaped chip. Its background, pressed colour and text colour switch on selected,
  * while the dot always uses iconColor. clip comes before background and forexClickable, so both
- * the fill and the pressed effect stay inside the rounded shape.
+ * the fill and the pressed effect stay inside the rounded shape. Accessibility services see the
+ * chip as a checkbox whose state is selected, because the colours alone do not reach them.
  */
 @Composable
 private fun Filter(
@@ -213,6 +250,12 @@
                 forexColors.secondarySurface
             }
         )
+        // Placed outside forexClickable so that this role wins over any role set there. Merging
+        // makes the label and the state one announcement.
+        .semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        }
         .forexClickable(
             colorPressed = if (selected) {
                 forexColors.primaryButtonPressed
@@ -223,7 +266,7 @@
         )
         .padding(horizontal = 14.dp, vertical = 12.dp),
     horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top,
+    verticalAlignment = Alignment.CenterVertically,
 ) {
     // The 13dp dot is drawn as a circle background in the level's colour and is not affected by
     // selection.
@@ -265,3 +308,35 @@
         )
     }
 }
+
+/**
+ * Renders the same stateless content at twice the normal font size in a 360dp wide box, to check
+ * that the title row grows and the chips wrap instead of being squeezed.
+ */
+@Composable
+private fun PreviewLargeText() {
+    ForexTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            Box(modifier = Modifier.width(360.dp)) {
+                CalendarVolatilityPickerBottomSheetContent(
+                    uiState = CalendarVolatilityPickerViewModel.CalendarVolatilityPickerState(
+                        enableLow = true,
+                        enableMedium = false,
+                        enableHigh = true,
+                    ),
+                    enableButton = true,
+                    setLow = {},
+                    setMedium = {},
+                    setHigh = {},
+                    clear = {},
+                    apply = {},
+                )
+            }
+        }
+    }
+}
